When someone reorders the topics of a meeting by dragging, this screen does nothing of its own to show that a topic has been picked up. The holder reacts only once the drag is over, so a long press that has taken hold is hard to tell from one that has not. The topic being dragged should stand out from the moment it is picked up until it has settled, with a light vibration at pickup and each time it changes places. Order, redraw after the drop and disabled swiping stay as they are.

The nested topic list gets its drag behaviour from a SimpleItemTouchHelperCallback that the holder subclasses on the spot. That subclass turns swiping off, and in clearView it redraws the list once a drag is over. Both matter, but neither says anything to the person at the start of the gesture or during it. The only moment at which this class reacts to a drag is its end.

That is awkward because a drag begins with a press that either takes hold or does not, and the finger covers much of the row at that point. ItemTouchHelper itself raises the elevation of the active row on Lollipop and later, but a raised row with a flat or transparent background hardly looks different. I want a cue that does not depend on the background, and one that can be felt as well as seen.

ItemTouchHelper already offers the hooks I need. onSelectedChanged fires when a row becomes the selected one, with the action state telling a drag from a swipe, and fires again with a null holder when the finger lifts. onMoved fires after onMove has accepted a swap. clearView fires when the interaction with a row is completely finished. Pickup, swap and settle therefore each have one natural place, and all three fit in the subclass that exists here.

The alternative is to put the effect in SelectIssueAdapter or its row holders. I prefer not to: the adapter supplies the topics, while this class already decides how dragging works in the meeting form, and the end of a drag is handled here. Keeping the beginning beside the end makes it easy to see that whatever is switched on is also switched off. It also leaves alone any other screen that may use the same adapter or the same base callback.

For the look I choose a slightly smaller and fainter row, at 0.96 of its size and an alpha of 0.8. Growing the row is the more common idea, but a row that fills the width of the list would be cut off at the edges, and curing that means changing clipping on the parents. Shrinking stays inside the bounds the row already has. Scale and alpha are only drawing properties, so the measured height of the row and the positions ItemTouchHelper compares when it looks for a drop target are unaffected.

I set these values directly instead of animating them. The default item animator works through the same view.animate() object and cancels it when it ends an animation on a row, so a pickup animation could be stopped halfway if the row moves quickly, leaving an odd intermediate size. A direct assignment has no halfway state. The slide into place after release is still animated by ItemTouchHelper, since I leave translation entirely to it.

The reset belongs in clearView and not in the null call of onSelectedChanged. When the finger lifts, the row usually still has some distance to travel, and it looks better if it stays marked until it arrives. ItemTouchHelper also calls clearView when a selected row is detached from the list, so that path puts the row back to normal too. I do the reset after super.clearView and before notifyDataSetChanged, because the redraw can hand the same view to another topic, and a view that is still small and faint must not be reused that way.

Take a row 1000 pixels wide and 200 high. Under the present code, picking it up leaves its scale at 1 and its alpha at 1 as far as this holder is concerned. With the change it is drawn 960 by 192 at alpha 0.8 from pickup until clearView, and then returns to 1 and 1. If topics A, B and C are in the list and A is dragged down past B and then past C, there is one long-press vibration at the start and one tick for each of the two accepted swaps. Today this class asks for none of them.

The vibration goes through performHapticFeedback, so it follows the system's touch feedback setting and needs no permission. CLOCK_TICK dates from API 21; on an older device the request should simply have no effect, and the visual cue still works there. The base onMoved has to be called as well, because it does the scrolling that keeps the target row in reach.

Two things outside this class need checking. The base callback's onMove probably returns true after a swap; if it returned false, onMoved would never fire and the ticks would be missing, though the marking would still work. The topic rows are also probably at full alpha when at rest, since the reset sets exactly 1. CreateMeetAdapter builds the holder with a view, a context and a listener and then calls bind, and neither of those signatures changes.

A test should drive the callback with a row: selecting it for a drag gives scale 0.96 and alpha 0.8, a null selection with the idle state leaves those values in place, and clearView brings both back to 1 and still redraws the list. It should also confirm that a selection in any state other than drag leaves the row untouched. The strength of the vibration is best judged by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a meeting's topic row. Its add button passes the row's topic data and current position to
- * the CreateOptListener, and a nested RecyclerView lists the topics with drag reordering. Each
+ * the CreateOptListener, and a nested RecyclerView lists the topics with drag reordering. While a
+ * topic is dragged, its row is drawn smaller and fainter, and each swap gives a light tick. Each
  * bind builds a new layout manager, SelectIssueAdapter and ItemTouchHelper over the row's topic
  * list, replacing the ones from the previous bind.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 import java.util.ArrayList;
 
 public class MATopicHolder extends MABaseHolder {
+    /**
+     * Size of a dragged row relative to its normal size. It is below 1 so that a row as wide as
+     * the list is not cut off at the edges.
+     */
+    private static final float DRAGGED_ROW_SCALE = 0.96f;
+    /**
+     * Opacity of a dragged row.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
     /**
      * Holds the same context that the constructor also passes to the superclass.
      */
@@ -80,8 +92,28 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The view holder is null when the finger lifts. The row then stays marked while
+                // it slides into place, and clearView takes the mark off.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    pickUpRow(viewHolder.itemView);
+                }
+            }
+
+            @Override
+            public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                                RecyclerView.ViewHolder target, int toPos, int x, int y) {
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+                // Only accepted swaps arrive here, so there is one tick per change of place.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // The redraw below may reuse this view for another topic, so it is reset first.
+                settleRow(viewHolder.itemView);
                 // After a drag ends, the whole nested list is redrawn from the adapter's data.
                 issueAdapter.notifyDataSetChanged();
             }
@@ -98,4 +130,24 @@
         mItemTouchHelper = itemTouchHelper;
 
     }
+
+    /**
+     * Marks a row as being dragged. The values are set at once, because the list's item animator
+     * may cancel an animation that is running on the same view.
+     */
+    private static void pickUpRow(View row) {
+        row.setScaleX(DRAGGED_ROW_SCALE);
+        row.setScaleY(DRAGGED_ROW_SCALE);
+        row.setAlpha(DRAGGED_ROW_ALPHA);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Gives a row its normal look back once its drag is completely over.
+     */
+    private static void settleRow(View row) {
+        row.setScaleX(1f);
+        row.setScaleY(1f);
+        row.setAlpha(1f);
+    }
 }
